The disk space map reports only one total for all cached tables. When that total grows too high, nobody can tell which tables are responsible. Callers should be able to ask for a given number of the biggest tables, largest first, so cleanup can start there.

Today allTableDiskSize syncs the map and then collapses every value into a single sum. The sizes are held per table name, but the only aggregate answer is that number. With entries a=10, b=30 and c=30 it returns 70, which says the space is filling up but not that b and c account for most of it. Someone deciding what to clean up has to already know the names and call get on each one.

I want a second query next to the total, largestTables, which takes a count and returns names. It runs the same syncDiskMap first, so both answers rest on the same kind of refreshed view, and then sorts the entries by size descending and keeps the first count names. For the example above, a count of 2 gives b, c, and a count of 5 gives b, c, a. Returning names rather than sizes seems enough, because get already gives the size for a name. Removing the big tables from inside this class would be a policy decision, and that belongs to the caller.

Ties need a rule, since the map's iteration order is not something a caller should depend on; equal sizes fall back to name order, so b comes before c. An empty map gives an empty list, as does a count of zero. A negative count fails with the IllegalArgumentException that the stream's limit already throws, which is clearer than quietly returning nothing. The result is a fresh list, so later puts or removes do not alter it.

allTableDiskSize itself stays as it is. PolarsModule keeps its instance as a DiskSpaceMap<String, Long>, so that code is unaffected, and it would need the concrete type to use the new query. I leave the interface alone, because other implementations probably exist and would have to follow. A test should pin the descending order, the tie on equal sizes, a count larger than the number of tables, and a count of zero. It also has to supply the table listing that the sync probably reads, which still needs checking.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 public class CacheDiskSpaceMap implements DiskSpaceMap<String, Long> {
 
@@ -71,6 +72,23 @@
         return map.values().stream().mapToLong(diskSize -> diskSize).sum();
     }
 
+    /**
+     * Names of the tables taking the most disk space, largest first, after syncing.
+     * Tables of equal size are ordered by name.
+     *
+     * @param count the most names to return, not negative; fewer come back when there are fewer tables
+     */
+    public List<String> largestTables(int count) {
+        syncDiskMap();
+        return map.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue()
+                        .reversed()
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .limit(count)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean containsKey(String key) {
         return map.containsKey(key);
